When a card group that loads later fails, the error card can hold the group's header, yet `hasHeader` reports false for it, so it is treated as having no header. Report it correctly. Also let a group placeholder itself produce its loaded group or its error card, keeping its id, header, tags and live updates, so that callers need not copy these by hand and risk dropping one.

`hasHeader` is a `when` over the block type. It checks `header != null` for `BannerCard`, `CardGroupPlaceholder` and `CardPlaceholder`, and everything else falls to `else -> false`. `CardGroupError` is a separate class nested in `CardGroupPlaceholder`, not a subtype of it, so it lands in the `else` branch. Its own comment says that it takes the failed group's header so that the error card still names the group. The two places therefore disagree: the error card has the data, but the property denies it.

The second half of the need is how that header gets there. In `CardGroupError`, `tags`, `updates` and `header` all have defaults, so a caller that builds one from an id and a message compiles without complaint and silently loses all three. I want the placeholder to do this copying, because it already owns the values. The same applies when the load succeeds, where the resulting `BannerCard` should keep the placeholder's `groupSection` as well. So I add `loaded` and `failed` to the placeholder. Making `header` a required parameter of `CardGroupError` would also expose the omission, but it would break any existing construction that leaves it out.

Take a placeholder with id "news", tags holding "display:hidden" and a non-null header. Today an error card built with that header gives `hasHeader` false; with its own branch it gives true. Calling `failed("offline")` on the placeholder gives an error card with id "news", the same tags, updates and header, and the message "offline", so `hasHeader` is true there too. If the placeholder's header is null, the error card's header is null and `hasHeader` stays false, which is right because there is nothing to draw.

`loaded` passes the card list on as it is, including null entries and an empty list. I do not turn an empty result into a failure, since a group without cards may be a valid answer and only the caller knows which it is. The layout configuration is an optional argument, because it probably arrives with the loaded cards. `failed` takes an optional message with a null default, matching `CardGroupError`. Keeping the id in both results matters because a list probably uses it to recognise the same entry after the load.

The one visible change for existing readers is that `hasHeader` becomes true for error cards with a header. Any code that uses it for spacing or backgrounds should be checked against the error card's appearance. The property's comment also has to mention error cards. Tests should pin `hasHeader` for an error card with and without a header, and should compare every carried field of `loaded` and `failed` with the placeholder, including non-default tags and updates. One case should pass a list with a null entry to `loaded` and expect it to arrive unchanged.

@@ -47,11 +47,12 @@
 
     val updates: Updates2? get() = null
 
-    /** Whether the block is drawn under a header of its own (card groups and their placeholders). */
+    /** Whether the block is drawn under a header of its own (card groups, their placeholders and error cards). */
     val hasHeader: Boolean
         get() = when (this) {
             is Card2.BannerCard -> header != null
             is Card2.CardGroupPlaceholder -> header != null
+            is Card2.CardGroupPlaceholder.CardGroupError -> header != null
             is Card2.CardPlaceholder -> header != null
             else -> false
         }
@@ -589,6 +590,35 @@
                 // The failed group's header, so the error card still names the group.
                 val header: GroupCardSection2? = null,
             ) : Card2
+
+            /**
+             * The group to show in this placeholder's place once its [cards] are loaded. It keeps
+             * the placeholder's id, header, group section, tags and updates.
+             */
+            fun loaded(
+                cards: List<ComponentData?>,
+                prismContentConfiguration: PrismContentConfiguration? = null,
+            ): BannerCard = BannerCard(
+                id = id,
+                cards = cards,
+                header = header,
+                groupSection = groupSection,
+                prismContentConfiguration = prismContentConfiguration,
+                tags = tags,
+                updates = updates,
+            )
+
+            /**
+             * The error card to show in this placeholder's place when its cards could not be
+             * loaded. It keeps the placeholder's id, header, tags and updates.
+             */
+            fun failed(message: String? = null): CardGroupError = CardGroupError(
+                id = id,
+                message = message,
+                tags = tags,
+                updates = updates,
+                header = header,
+            )
         }
 
         /**
